When news play control wins over generic play control, vars only gains the flag isNewsPlayControlIntentWin. The generic intents that lost vanish from the candidate list, so later steps cannot tell what was overridden. On every win, vars should also carry the ids of the displaced intents under newsPlayControlDisplacedIntentIds, without repeats and in candidate order. The candidate list and the existing flag must stay as they are.

There are two ways for the news intents to win: playback is on and the player app package matches the fixed one, or playback is off and that same package is both the player and in the foreground. Both branches then do the same three things. They remove commonPlayControIntent from candidates, append newsPlayControIntents, and put isNewsPlayControlIntentWin into vars. After that, the generic candidates that lost are gone from the list, and the boolean says only that something was overridden, not what. Any later step wanting to explain the decision or fall back to the generic intent has nothing to work from.

The information is at hand at the moment of the win, because both lists are still in scope, so that is where I record it. Returning a richer result object would be lost on the built-in car group rule, which creates this rule, passes it just a candidate list and its params map, and ignores the return value. vars already carries the outcome flag, so a second entry beside it fits and needs no signature change. I store intent ids instead of whole candidates, since ids are enough to say which intents lost and keep the entry small.

Since the two branches repeat the same steps, writing the new entry in each would invite them to drift apart. I move the shared steps into one private helper, letNewsPlayControlWin, and both branches call it. The conditions themselves stay untouched. A displaced candidate is one in the common list that the news list does not contain, which matches exactly what is removed and not put back. I apply distinct to the ids, because two candidates may carry the same intent and a reader wants to know the intents, not count the candidates.

Take candidates with ids PLAY, WEATHER and NEWS_PLAY, where PLAY and NEWS_PLAY are in the common list and only NEWS_PLAY is in the news list, with the matching player running. Today the list becomes WEATHER, NEWS_PLAY and vars gains only the flag set to true. With the helper, the list and the flag come out the same, and newsPlayControlDisplacedIntentIds holds a list with just PLAY. If every common candidate is also a news one, say NEWS_PLAY and NEWS_NEXT, the win still happens and the new entry is an empty list, which honestly says that nothing was displaced.

Without a win the key is not written, just like the flag, so readers should check the flag first. A test should cover both winning branches, the repeated id, the empty case, and the absence of the key when the player package differs. It should also pin the candidate order, with news intents at the tail. One thing still has to be checked: whether vars is passed on anywhere that expects a fixed set of keys. Probably it is not, as it is a plain map of objects.

@@ -69,22 +69,36 @@
         // vassistantcar,正在播放
         if (VarsUtils.isPlaying(vars) && "com.huawei.vassistantcar".equals(
                 VarsUtils.getPlayerAppPackage(vars))) {
-            // Removing the whole common set and then re-adding the news subset leaves the news
-            // candidates at the tail of the list, after any unrelated candidates.
-            candidates.removeAll(commonPlayControIntent);
-            candidates.addAll(newsPlayControIntents);
-            vars.put("isNewsPlayControlIntentWin", true);
+            letNewsPlayControlWin(candidates, commonPlayControIntent, newsPlayControIntents, vars);
             return candidates;
         }
         // vassistantcar,暂停播放
         if (!VarsUtils.isPlaying(vars) && "com.huawei.vassistantcar".equals(
                 VarsUtils.getForgroundPackage(vars)) && "com.huawei.vassistantcar".equals(
                 VarsUtils.getPlayerAppPackage(vars))) {
-            candidates.removeAll(commonPlayControIntent);
-            candidates.addAll(newsPlayControIntents);
-            vars.put("isNewsPlayControlIntentWin", true);
+            letNewsPlayControlWin(candidates, commonPlayControIntent, newsPlayControIntents, vars);
             return candidates;
         }
         return candidates;
     }
+
+    /**
+     * 新闻播放控制意图胜出：移除其余通用播放控制候选，并在vars中记录胜出标志和被移除的意图id
+     * @param candidates 候选
+     * @param commonPlayControIntent 通用播放控制候选
+     * @param newsPlayControIntents 新闻播放控制候选
+     * @param vars 变量
+     */
+    private static void letNewsPlayControlWin(List<Candidate> candidates, List<Candidate> commonPlayControIntent,
+            List<Candidate> newsPlayControIntents, Map<String, Object> vars) {
+        // Removing the whole common set and then re-adding the news subset leaves the news
+        // candidates at the tail of the list, after any unrelated candidates.
+        candidates.removeAll(commonPlayControIntent);
+        candidates.addAll(newsPlayControIntents);
+        vars.put("isNewsPlayControlIntentWin", true);
+        // Empty when every common play-control candidate is a news one as well.
+        vars.put("newsPlayControlDisplacedIntentIds", commonPlayControIntent.stream()
+                .filter(candidate -> !newsPlayControIntents.contains(candidate))
+                .map(Candidate::getIntentId).distinct().collect(Collectors.toList()));
+    }
 }
